The genre result pager accepts a scroll offset through setScrollY, but the value never reaches a page. The tabs the pager shows come from getItem, which ignores the offset, while the code that does honour it builds a ranking list fragment, which has no place among these results. A positive offset should give every genre result page created afterwards ARG_INITIAL_POSITION set to 1, on top of whatever arguments that page already carries. With no offset, or one of zero or less, pages should be created exactly as they are today.

There are two ways to build a page here, and they disagree. getItem returns ToonGenreResultFragment.newInstance(mContext, position) and looks at nothing else. createItem builds a RankingListFragment and is the only place that reads mScrollY. Since getItem does not go through createItem, the offset stored by setScrollY influences only a fragment that getItem never hands out. The setter looks functional but has no effect on the tabs.

The cause looks like a createItem body written for a ranking screen and kept here. Its condition is sensible: a positive mScrollY puts ARG_INITIAL_POSITION with the value 1 into the arguments. What is wrong is the fragment it applies that to. If the superclass ever calls createItem by itself, it gets a ranking page in the middle of genre results, which is wrong too. So I want one description of how a page is built, and createItem is the natural home for it because it is already the overridden hook and already holds the offset rule.

I make createItem build the ToonGenreResultFragment and have getItem return createItem(position). The other route is to drop the getItem override and let the superclass reach createItem. That is tempting, because the superclass probably also records the pages it creates, but it would bring in that bookkeeping along with the scroll fix. Delegating directly repairs the offset without depending on how the superclass behaves. Copying the offset check into getItem would also work, but it would leave createItem returning the wrong kind of page.

The arguments need care. The present code can create a fresh Bundle and call setArguments because it has just constructed the fragment itself with nothing in it. newInstance receives the position, and it probably stores that in the fragment's arguments. Replacing the bundle would then lose the position and leave a tab not knowing which genre list it is. I therefore read the existing arguments, create a bundle only when there is none, add the one key, and set the result back. The fragment has not been handed to the pager at that point, so setting arguments is still allowed.

Take setScrollY(120) followed by getItem(1). Today the result is a ToonGenreResultFragment for position 1 with nothing added by this class, so the 120 is lost. With the new code it is the same kind of fragment for position 1, with whatever newInstance put there plus ARG_INITIAL_POSITION equal to 1. Now take getItem(1) with no earlier setScrollY call: mScrollY is 0, the condition mScrollY > 0 is false, and the page is what newInstance returns, just as today. A negative offset behaves like 0.

Timing is worth stating on the setter, because it is easy to assume more than it does. The offset is read while a page is being created, so a page that already exists does not react to a later setScrollY call. The adapter reports every page as changed on notifyDataSetChanged, so pages rebuilt after such a call pick the offset up. I do not want setScrollY to trigger that rebuild itself; a scroll setter that discards pages would surprise whoever calls it while scrolling.

The surroundings need little. The class comment says that getItem builds the fragment, which stops being accurate, so it should describe createItem and the offset. The ranking fragment import loses its only purpose. ToonGenreResultActivity constructs the adapter from a context and a fragment manager, and both it and ToonSearchActivity index TITLES for their labels; none of that is affected. What still has to be checked is that ToonGenreResultFragment reads ARG_INITIAL_POSITION under that exact name, since passing the key only helps a fragment that looks for it.

A test should pin three things. After a positive offset, getItem for each of the three positions returns a ToonGenreResultFragment whose arguments contain ARG_INITIAL_POSITION with 1. Any arguments newInstance supplies are still present next to it, which guards against the bundle being replaced. With an offset of 0 or below, the key is absent.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three genre tabs to the ViewPager: titles come from TITLES, and getItem builds a
- * ToonGenreResultFragment for each position. getItemPosition returns POSITION_NONE, so ViewPager
- * treats every page as changed on notifyDataSetChanged and rebuilds it.
+ * Supplies the three genre tabs to the ViewPager: titles come from TITLES, and createItem builds a
+ * ToonGenreResultFragment for each position, which getItem hands out. A positive offset given to
+ * setScrollY is passed on to the pages created after it as ARG_INITIAL_POSITION.
+ * getItemPosition returns POSITION_NONE, so ViewPager treats every page as changed on
+ * notifyDataSetChanged and rebuilds it.
  */
 package jp.drasavia.ui.search;
 
@@ -14,7 +16,6 @@
 
 import jp.drasavia.R;
 import jp.drasavia.ui.common.view.observablescrollview.CacheFragmentStatePagerAdapter;
-import jp.drasavia.ui.ranking.RankingListFragment;
 
 public class ToonGenreResultPagerAdapter extends CacheFragmentStatePagerAdapter{
 
@@ -74,7 +75,7 @@
 
 	@Override
 	public Fragment getItem(int position){
-		return ToonGenreResultFragment.newInstance(mContext, position);
+		return createItem(position);
 	}
 
 	@Override
@@ -89,15 +90,25 @@
 
 	@Override
 	protected Fragment createItem(int position){
-		// ARG_INITIAL_POSITION is set to 1 only after setScrollY has stored a positive value;
-		// otherwise the fragment gets no arguments.
-		Fragment f = new RankingListFragment();
+		Fragment f = ToonGenreResultFragment.newInstance(mContext, position);
+		// Without a positive value from setScrollY the page stays as newInstance made it.
 		if(mScrollY > 0){
-			Bundle args = new Bundle();
-			args.putInt("ARG_INITIAL_POSITION", 1);
-			f.setArguments(args);
+			addInitialPosition(f);
 		}
 		return f;
+	}
+
+	/**
+	 * Sets ARG_INITIAL_POSITION to 1 next to the arguments the fragment already has, so that
+	 * nothing newInstance stored there is lost.
+	 */
+	private void addInitialPosition(Fragment f){
+		Bundle args = f.getArguments();
+		if(args == null){
+			args = new Bundle();
+		}
+		args.putInt("ARG_INITIAL_POSITION", 1);
+		f.setArguments(args);
 	}
 
 	@Override
@@ -119,6 +130,10 @@
 		currentPos = pos;
 	}
 
+	/**
+	 * Takes effect for pages created after this call; existing pages keep their arguments until
+	 * they are rebuilt. Zero or a negative value adds nothing to a page.
+	 */
 	public void setScrollY(int y){
 		mScrollY = y;
 	}
